When a remote config payload carries both the primary name key and the alternate name key, the alternate value ends up as the config's name. The alternate key is meant as a fallback for payloads that lack a usable primary name. The primary name should win whenever it is present and non-empty. The alternate name should only be used when the primary is missing, JSON null or empty, and the name stays empty when neither gives a value. An expected absence of either key should also stop producing a stack trace in the logs.

The constructor fills `name` with two independent try blocks. The first reads `object.getString(AppConfig.INSTANCE.getNameKey())`. The second then reads `getAltNameKey()` and assigns unconditionally. Because the second assignment runs last, any payload that carries both keys ends with the alternate value, and the primary is silently discarded. The comment above the second block describes this outcome, but it is the wrong precedence. An alternate key only makes sense as a fallback. A primary name that is present should never be overwritten by it.

There is a second, smaller problem with the same two blocks. Each missing key throws a `JSONException` that is caught and passed to `printStackTrace()`. A payload that uses only one of the two keys therefore always logs a stack trace for the other, even though that absence is entirely normal. The noise hides the cases where something really went wrong while reading the payload.

Take a payload whose primary key holds "main" and whose alternate key holds "legacy". Today `name` ends up "legacy". I want it to be "main". Now take a payload with only the alternate key set to "legacy". Today the result is "legacy" plus a logged stack trace for the missing primary key. I want "legacy" with no trace. With only the primary "main" set, the result today is "main" plus a trace for the missing alternate key. It should just be "main".

The simplest-looking fix is to swap the order of the two try blocks so the primary is read last. I don't want that. A primary key that is present but holds an empty string would then overwrite a perfectly good alternate name with "", which is exactly the case where the fallback is needed. It would also keep both stack traces for ordinary absences. So the reading needs to be explicit. I look up the primary, and only if that yields nothing usable do I consult the alternate.

To keep that readable, I will introduce a small private static helper that returns the string under a key, or null when the key is missing, holds JSON null, or holds an empty string. It checks `has` and `isNull` before calling `getString`, so the common absent case never throws. The JSON null check also matters for correctness: `getString` on a null value can hand back a literal string rather than failing, and that must not become the config's name. The helper keeps a catch for `JSONException` with `printStackTrace()` for a value that genuinely cannot be read as a string, matching how the file reports such failures elsewhere. Since this is private, nothing outside the class changes shape.

The constructor then becomes a plain conditional. It assigns the primary when the helper returns non-null. Otherwise it asks for the alternate and assigns it if that is non-null. If neither yields a value, `name` keeps its initialiser of "", so the existing guarantee of a non-null, empty default holds. Expiration and bounds parsing are untouched, and so are their order and their fallbacks. The stale comment about the alternate winning goes away and is replaced by one stating the new precedence. The file header currently says every field is read in its own try block. That is no longer literally true for the name, so I will reword it and add a sentence about which name key wins.

Callers see two visible differences. A config whose payload holds both keys now reports the primary name through `getName()` and the public `name` field, where it used to report the alternate. A primary that is present but empty or JSON null now falls through to the alternate, where before the result depended only on whether the alternate key existed. Payloads with only one key give the same name as before, minus the log noise. The `String` constructor delegates to the JSONObject constructor and picks all of this up without change.

Tests should pin down several cases. With both keys set to different non-empty values, the primary wins. With an empty primary and a non-empty alternate, the alternate is used. With a JSON null primary and a non-empty alternate, the alternate is used. With neither key present, `getName()` returns "". With only the primary present, its value is used. A further case with both keys empty should also leave the name as "", confirming that an empty alternate never replaces the default with something that merely looks set.

@@ -1,7 +1,9 @@
 /*
  * Builds a named, expiring config holding a Bounds box from a JSON object whose keys come from
- * AppConfig. Each field is read in its own try block, so a missing key affects only that field. If
- * the bounds cannot be read, a Bounds built from the Context is used instead.
+ * AppConfig. Each field is read on its own, so a missing key affects only that field. The name
+ * comes from the primary name key and only falls back to the alt name key when the primary one is
+ * missing, null or empty. If the bounds cannot be read, a Bounds built from the Context is used
+ * instead.
  */
 package unnamed;
 
@@ -17,18 +19,16 @@
 
     public RemoteConfig(JSONObject object, Context context) {
 
-        try {
-            name = object.getString(AppConfig.INSTANCE.getNameKey());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This read runs after the first one, so when both keys exist the alt name wins; when
-        // neither exists, name stays the empty string.
-        try {
-            name = object.getString(AppConfig.INSTANCE.getAltNameKey());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The primary name key wins; the alt name key is only consulted when the primary one is
+        // missing, null or empty. When neither yields a name, name stays the empty string.
+        String primaryName = readName(object, AppConfig.INSTANCE.getNameKey());
+        if (primaryName != null) {
+            name = primaryName;
+        } else {
+            String altName = readName(object, AppConfig.INSTANCE.getAltNameKey());
+            if (altName != null) {
+                name = altName;
+            }
         }
 
         try {
@@ -65,6 +65,23 @@
         this(new JSONObject(raw), context);
     }
 
+    /**
+     * Returns the non-empty string stored under key, or null when the key is missing, holds JSON
+     * null or holds an empty string.
+     */
+    private static String readName(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = object.getString(key);
+            return value.isEmpty() ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
